The exam binding exposes two answer-type containers, common and question-and-answer, each with its own correct-answer and my-answer text views. Nothing in the binding ties them together. A caller switching modes has to toggle both containers by hand. To read the user's answer it has to know which pair of text views goes with the visible container. Getting either wrong can show both panels or submit text from the hidden one. The binding should let a caller pick one answer type, ask which one is showing, and get the matching text views and answer. It should also allow choosing the type when inflating.

Today the binding resolves twelve views and exposes them as final fields. It has no behaviour beyond inflate, bind and getRoot. The two answer-type containers, commonAnswerTypeLayout and qaAnswerTypeLayout, are separate LinearLayout fields. Their text views are separate too: correctAnswerText and myAnswerText belong to the common container, and correctAnswer2Text and myAnswer2Text belong to the qa one. Not even the doc comment links each pair to its container.

In the program, the fragment that uses this binding switches modes by calling setVisibility on each container in turn. It shows the common container in one place, then hides the common one and shows the qa one in another. When it submits, it reads either myAnswer2Text or myAnswerText into the answer string. So the caller carries the knowledge of which text view goes with which container, and it repeats that knowledge at each place. The binding is the one class that knows the layout, yet it offers nothing to keep the two visibilities consistent or to pick the right text view.

That is the gap. The header comment already notes that both containers must exist even if only one is used at a time. "Only one at a time" is the intended state, but nothing enforces it. If a caller sets one container VISIBLE and forgets to hide the other, both panels show. If it reads myAnswerText while the qa container is the visible one, it submits the text of a hidden view, probably an empty string.

I want a small, explicit notion of answer type in the binding. A nested enum AnswerType with COMMON and QA names the two modes. showAnswerType takes one of them, sets that container to VISIBLE and sets the other to GONE, so the two visibilities change together. Passing null hides both. That is a legitimate state: a question may not be answered yet. It also keeps the method total.

For the reverse direction, getAnswerType reads the two containers' getVisibility values. If exactly one is VISIBLE, it returns that type. If both or neither are VISIBLE, it returns null rather than guessing. An ambiguous state is exactly the bug this feature guards against, so reporting it as "no single type" is more honest than picking one. It only checks each view's own flag, not its ancestors. That matches how the caller already checks parseContentLayout's visibility before submitting.

Two lookups return the right pair of text views for a type: correctAnswerTextFor and myAnswerTextFor. Each is a switch on the enum. QA returns the "2" view, and COMMON, which is also the default branch, returns the plain view. The default branch keeps the compiler satisfied about a return on every path. With only two constants it cannot send a real value to the wrong place. These methods take a non-null type. Callers that already know their mode, like the fragment that renders the correct answer as HTML into correctAnswer2Text, can ask for the view by mode instead of by field name.

getMyAnswer builds on both. It asks getAnswerType. If the type is null it returns an empty string. Otherwise it returns myAnswerTextFor(type).getText().toString(), the same expression the fragment uses today on whichever field it picks. Returning "" instead of null keeps it a drop-in for the caller's existing string handling.

Finally, an inflate overload takes the layout inflater and an initial AnswerType. It inflates with no parent, as the one-argument inflate does, and then applies showAnswerType. A fragment that knows the question type at creation then never has a moment where both containers hold their layout-default visibility. Those defaults are probably VISIBLE for both, but I still need to check the XML.

I considered making the binding hold the mode in its own field instead of deriving it from visibility. That would drift from the truth whenever a caller still calls setVisibility directly on the public fields, which the fragment does today and which I must not break. Deriving the type from the views means the answer is always what the user actually sees. I also considered two boolean helpers like showCommon and showQa. An enum reads better at call sites, and the lookup methods need a type parameter anyway, so one enum covers all of it.

Nothing existing changes. The twelve fields stay public, final and named as before. The constructor, bind's lookup order, the missing-ID message and the RelativeLayout cast are untouched. Every line the fragment has today still compiles and behaves the same; the new methods are purely additive. The one-argument and three-argument inflate overloads keep their signatures. The new two-argument overload takes an AnswerType as its second parameter, which does not collide with the three-argument form. A literal null second argument would resolve to the new overload, since it is the only two-argument one, so there is no ambiguity.

Comments need updating where they would otherwise mislead. The file header says every field is required and both containers must exist. That stays true, but it should mention that the binding can now keep exactly one container visible. The doc on commonAnswerTypeLayout and the one on the correct and my answer fields should point to the type-based helpers, so a reader learns the pairing from the API and not just from prose.

Take an example. Suppose the qa container is VISIBLE, the common one GONE, and tv_my_answer2 holds "abc" while tv_my_answer is empty. Today a caller that mistakenly reads myAnswerText submits "". With the new code, getAnswerType returns QA and getMyAnswer returns "abc" without the caller choosing a field.

Second example. After a plain inflate, both containers probably keep their layout default, say both VISIBLE. Today nothing notices. Under the new code, getAnswerType returns null and getMyAnswer returns "". A call to showAnswerType(COMMON) leaves common VISIBLE and qa GONE, after which getAnswerType returns COMMON.

A test should pin down several things. showAnswerType sets one container VISIBLE and the other GONE for each type, and null leaves both GONE. getAnswerType returns null for both-visible and neither-visible states, and the single type otherwise. A container that is INVISIBLE counts as not visible. The For lookups return the "2" views for QA and the plain ones for COMMON. getMyAnswer returns the visible pair's text and "" when the type is ambiguous. The new inflate overload leaves the requested container as the only visible one.

@@ -5,6 +5,9 @@
  * inflate builds the tree and passes it to bind. bind resolves twelve IDs in a fixed order and
  * throws, naming the first ID it cannot find. Every field is required, so the layout must contain
  * both the common and the qa answer-type containers even if only one is used at a time.
+ * showAnswerType keeps exactly one of the two containers visible, getAnswerType reports which one
+ * is showing, and the type-based lookups return the correct-answer and my-answer text views that
+ * belong to that container.
  */
 package app.binding;
 
@@ -42,7 +45,8 @@
   public final LinearLayout answerResultLayout;
 
   /**
-   * Holds ll_answer_type_common; qaAnswerTypeLayout holds ll_answer_type_qa.
+   * Holds ll_answer_type_common; qaAnswerTypeLayout holds ll_answer_type_qa. Prefer
+   * showAnswerType over toggling these two separately, so that only one is visible at a time.
    */
   @NonNull
   public final LinearLayout commonAnswerTypeLayout;
@@ -70,7 +74,9 @@
 
   /**
    * correctAnswerText and correctAnswer2Text hold tv_correct_answer and tv_correct_answer2;
-   * myAnswerText and myAnswer2Text hold tv_my_answer and tv_my_answer2.
+   * myAnswerText and myAnswer2Text hold tv_my_answer and tv_my_answer2. The plain views belong to
+   * the common container and the "2" views to the qa container; correctAnswerTextFor and
+   * myAnswerTextFor pick the right one for an AnswerType.
    */
   @NonNull
   public final TextView correctAnswerText;
@@ -83,6 +89,16 @@
 
   @NonNull
   public final TextView myAnswer2Text;
+
+  /**
+   * Which answer-type container is in use. COMMON shows ll_answer_type_common together with
+   * tv_correct_answer and tv_my_answer; QA shows ll_answer_type_qa together with
+   * tv_correct_answer2 and tv_my_answer2.
+   */
+  public enum AnswerType {
+    COMMON,
+    QA
+  }
 
   /**
    * Parameters follow the same order as the lookups in bind; a new field needs a parameter, an
@@ -116,10 +132,85 @@
     return rootView;
   }
 
+  /**
+   * Shows the container for the given type and hides the other one. A null type hides both.
+   */
+  public void showAnswerType(@Nullable AnswerType type) {
+    commonAnswerTypeLayout.setVisibility(type == AnswerType.COMMON ? View.VISIBLE : View.GONE);
+    qaAnswerTypeLayout.setVisibility(type == AnswerType.QA ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the type whose container is the only visible one, or null when both or neither of the
+   * two containers are visible.
+   */
+  @Nullable
+  public AnswerType getAnswerType() {
+    boolean common = commonAnswerTypeLayout.getVisibility() == View.VISIBLE;
+    boolean qa = qaAnswerTypeLayout.getVisibility() == View.VISIBLE;
+    if (common == qa) {
+      return null;
+    }
+    return common ? AnswerType.COMMON : AnswerType.QA;
+  }
+
+  /**
+   * Returns the correct-answer view that belongs to the given type's container.
+   */
+  @NonNull
+  public TextView correctAnswerTextFor(@NonNull AnswerType type) {
+    switch (type) {
+      case QA:
+        return correctAnswer2Text;
+      case COMMON:
+      default:
+        return correctAnswerText;
+    }
+  }
+
+  /**
+   * Returns the my-answer view that belongs to the given type's container.
+   */
+  @NonNull
+  public TextView myAnswerTextFor(@NonNull AnswerType type) {
+    switch (type) {
+      case QA:
+        return myAnswer2Text;
+      case COMMON:
+      default:
+        return myAnswerText;
+    }
+  }
+
+  /**
+   * Returns the text of the my-answer view in the visible container, or an empty string when
+   * getAnswerType is null.
+   */
+  @NonNull
+  public String getMyAnswer() {
+    AnswerType type = getAnswerType();
+    if (type == null) {
+      return "";
+    }
+    return myAnswerTextFor(type).getText().toString();
+  }
+
   @NonNull
   public static QbExamBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attach, so the root has no container layout params until it is placed.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no parent, like inflate(inflater), then shows only the container for answerType.
+   * A null answerType hides both containers.
+   */
+  @NonNull
+  public static QbExamBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable AnswerType answerType) {
+    QbExamBinding2 binding = inflate(inflater, null, false);
+    binding.showAnswerType(answerType);
+    return binding;
   }
 
   @NonNull
